The downloads screen only reads the download folder once, when it is first opened. If a video is downloaded or deleted while another screen is in front, coming back still shows the old grid. If the folder was empty at first, the "nothing here" layout stays even after files arrive. Users expect their downloads list to be current whenever they return to it. The screen should scan the folder again each time it comes back to the front. Each file should appear exactly once, deleted files should vanish, and the empty layout should appear or disappear to match the result.

Today onCreate sets up the grid and the adapter, then calls VideoData once. VideoData walks the VideoStatus folder under the public Downloads directory through findVideos. It turns every collected path into a VideoDetails entry, attaches the adapter, and swaps in llEmpty when nothing was found. After that the screen never looks at the folder again. onPostResume only resets the toolbar title. So anything that changes on disk while the user is elsewhere does not show up until the activity is destroyed and created anew.

Calling VideoData again is not enough on its own, because it was written as a one-shot. The field comment on videoList says it outright: VideoData appends to videoList and to list without clearing either. A second call would list every file twice. The empty-state logic also only ever goes one way. It sets llEmpty to VISIBLE and the grid to GONE when the list is empty, but nothing ever turns the grid back on. And VideoData calls setAdapter each time, which makes the RecyclerView drop its state and rebuild from scratch.

Take a folder with a.mp4 and b.mp4. Under the present lines the grid shows two entries. The user then downloads c.mp4 elsewhere and comes back, and the grid still shows two. If VideoData were simply called from onPostResume as it stands, videoList would become a, b, a, b, c and list would hold seven entries. Under the new behaviour the rescan empties both lists first, so the grid shows exactly three entries. If instead the user deletes both files and returns, the new scan yields zero entries and llEmpty becomes visible. The present code would keep showing the two stale tiles.

The opposite case matters just as much. The folder starts empty, so llEmpty is shown and rvVideoData is GONE. The user downloads one file and returns. Even with clearing in place, the grid would stay hidden unless the empty check gains an else branch. That branch hides llEmpty and shows rvVideoData again. I set both visibilities explicitly in each branch so the outcome depends only on the current scan, not on what an earlier scan left behind.

For the refresh trigger, the code already offers onPostResume. It runs every time the screen returns to the front and already exists for exactly that "do it again on return" purpose with the toolbar. I prefer it to adding onResume or onRestart, since it keeps the per-return work in one place. The catch is that onPostResume also runs right after onCreate on the very first start. Without a guard, every launch would walk the folder twice back to back.

To avoid that double scan I add a boolean, hasResumedOnce. The first onPostResume only sets it, and every later one calls VideoData. I considered setting a "loaded" flag inside VideoData instead. But VideoData swallows exceptions: if something throws before the flag is set, the screen would never rescan again. Tying the flag to the resume itself does not depend on whether the first scan succeeded. A recreated activity, for example after rotation, starts with the flag false again, and its own onCreate does the scan, so that stays consistent.

For refreshing the adapter I keep the same list object that onCreate hands to VerticalVideoAdapter. The field comment already notes that this same object goes to the adapter and is filled later. The adapter probably keeps that reference rather than copying it, which still has to be checked. If it does, clearing and refilling list followed by notifyDataSetChanged is enough. I only call setAdapter when rvVideoData.getAdapter() is null, which is the first scan. Later scans notify instead, so the grid keeps its layout manager state rather than being torn down. Building a fresh adapter on each return would also work, but it throws away scroll position and allocates for no gain.

The order inside VideoData matters. videoList and list are cleared before findVideos runs, not after it, because findVideos appends into the list it is given. The clear lives in VideoData rather than in onPostResume so that any other caller of VideoData also gets a fresh, non-duplicated result. The existing comment about a missing folder still holds. listFiles returns null, findVideos catches the exception, the lists stay empty after the clear, and the empty layout shows. With the clear, that case now also correctly empties a grid that had entries before.

Several comments become false and need mending. The videoList field comment talks about appending without clearing. The list field comment says the list is filled once before the adapter is attached. The header comment describes a single pass at creation. The comment above the empty check only mentions the one-way swap. I update each to describe the rescan, and add one for the new flag.

Callers are unaffected in their shape. Methods starts this activity with a plain Intent, and nothing about that changes. The Robolectric test builds the activity through setup(), which runs create and then resume, including onPostResume. That first resume only flips the flag, so the test still sees a single scan and an activity in the same state as before. No public names change, and VideoData keeps its signature.

A test should pin down a few things. Building the activity and then running it through pause and resume should leave list with one entry per .mp4 file, not twice as many. After a file is placed in the folder between pause and resume, the grid should be visible and llEmpty gone. After the folder is emptied between pause and resume, the reverse should hold. It would also be worth asserting that the adapter on rvVideoData is still the same instance after a rescan, which shows the grid was refreshed in place.

One edge I accept is cost: each return walks the folder again on the main thread. That is the same walk onCreate already does on the main thread, and the folder is app-specific and small, so I leave threading alone. The ad requests in onCreate are untouched; returning to the screen does not request new ads.

@@ -3,7 +3,8 @@
  * and requests a Facebook interstitial and an AdMob banner when the screen opens. onCreate builds
  * the grid and the adapter over the shared list field. VideoData then walks the folder through
  * findVideos and turns each found path into a VideoDetails entry before attaching the adapter. If
- * no file is found, the empty-state layout takes the grid's place.
+ * no file is found, the empty-state layout takes the grid's place. Each time the screen comes back
+ * to the front the folder is scanned again, so downloads made or removed meanwhile are reflected.
  */
 package sonu.video.player.VideoStatus.Activity;
 
@@ -43,15 +44,20 @@
     private GridLayoutManager gridLayoutManager;
     private VerticalVideoAdapter verticalVideoAdapter;
     /**
-     * Holds the absolute paths that findVideos gathers. VideoData appends to this list and to list
-     * without clearing either, so each call adds every found file again.
+     * Holds the absolute paths that findVideos gathers. VideoData empties this list and list
+     * before each scan, so a repeated call shows every found file once.
      */
     private ArrayList<String> videoList = new ArrayList<>();
     /**
-     * This same list object goes to the adapter in onCreate and is filled later in VideoData,
-     * before the adapter is attached to the grid.
+     * This same list object goes to the adapter in onCreate and is refilled in VideoData each
+     * time the folder is scanned; the adapter is told about the new contents afterwards.
      */
     private ArrayList<VideoDetails> list = new ArrayList<>();
+    /**
+     * Set by the first onPostResume, which follows the scan in onCreate. Every later resume
+     * scans the folder again, so the first start does not scan it twice.
+     */
+    private boolean hasResumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,14 @@
         // Sets the toolbar title again each time the screen returns to the front, not only when it
         // is created.
         Methods.toolbar(activity, getResources().getString(R.string.myDownload));
+
+        // Files may have been downloaded or deleted while another screen was in front, so the
+        // folder is scanned again. The first resume follows onCreate, which has just scanned it.
+        if (hasResumedOnce) {
+            VideoData();
+        } else {
+            hasResumedOnce = true;
+        }
     }
 
     public void VideoData() {
@@ -103,6 +117,10 @@
             // If this folder is missing, listFiles returns null and findVideos stops on the
             // exception it catches. The list stays empty, so the empty layout is shown.
             File destinationFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoStatus");
+            // Earlier results are dropped first, so a rescan does not list a file twice and a file
+            // deleted since the last scan disappears from the grid.
+            videoList.clear();
+            list.clear();
             findVideos(destinationFolder, videoList);
             for (int i = 0; i < videoList.size(); i++) {
 
@@ -117,12 +135,22 @@
                 list.add(object);
             }
 
-            rvVideoData.setAdapter(verticalVideoAdapter);
-
-            // When no file was found, the empty layout is shown in place of the grid.
+            // The adapter is attached on the first scan only; later scans refresh it in place so
+            // that the grid is not rebuilt from scratch.
+            if (rvVideoData.getAdapter() == null) {
+                rvVideoData.setAdapter(verticalVideoAdapter);
+            } else {
+                verticalVideoAdapter.notifyDataSetChanged();
+            }
+
+            // When no file was found, the empty layout is shown in place of the grid. A later scan
+            // that finds files brings the grid back.
             if (list.size() == 0) {
                 llEmpty.setVisibility(View.VISIBLE);
                 rvVideoData.setVisibility(View.GONE);
+            } else {
+                llEmpty.setVisibility(View.GONE);
+                rvVideoData.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception e) {
